Every FocusAvgEntity is tied to an ExperDetailModel it has no need of, so a bucket can't be created on its own, and its comments repeat the sample values. Make it stand alone and describe it once. Creating one through a model instance need not keep compiling.

FocusAvgEntity is declared as `public class` inside ExperDetailModel, which makes it an inner class: each instance belongs to an outer one. The file comment even warns that creating one by hand needs an existing ExperDetailModel. Yet the type is a bucket of plain values, starting with focusArticleCount, count and focus, and nothing about those calls for the profile around them. MyMarkerView takes a bucket out of chart entry data, so the hidden link probably also keeps a whole model reachable from each chart point.

Declaring the class static removes that link and keeps its name and nesting, so ExpertDetailAct's `List<ExperDetailModel.FocusAvgEntity>` and MyMarkerView's cast still compile. Moving it to its own file would also free it, but would break both references for no further gain. If the body did rely on the outer instance, the compiler would reject the static form, so that risk can't slip through quietly. The description has a smaller problem of the same sort: the Javadoc already speaks of the sample with focus 1 and 2 and an average such as 23.12, and then a second comment block inside the class spells out the entry with focus 1 again. I keep the Javadoc, point it at the focusAvg list, and drop the block. The file comment has to change too, since its warning becomes false.

From a static method, `new ExperDetailModel.FocusAvgEntity()` fails to compile today for want of an enclosing instance; afterwards it gives a bucket whose count is 0. Conversely, `new ExperDetailModel().new FocusAvgEntity()` compiles today and stops compiling, because Java forbids a qualified creation of a static class. The two callers I know of only read buckets, but a search for that form elsewhere still has to be done.

The JSON field names stay as they are, so parsing should probably fill the same values. A test should create a bucket without a model, and parse a reply whose focusAvg holds two entries, checking focus 1 and 2 and the 23.12 average with a small tolerance, as it is a float.

@@ -1,8 +1,8 @@
 /*
  * Holds an expert's profile as returned by the detail call: identity, article and hit counts,
  * collection flags and a list of per-category averages. It is a plain bean with no checks, so
- * missing fields stay null or 0. FocusAvgEntity is a non-static inner class, so creating one by
- * hand needs an existing ExperDetailModel.
+ * missing fields stay null or 0. FocusAvgEntity is a static nested class, so one can be created
+ * without an ExperDetailModel.
  */
 package com.zalbemex.home.ui.act.expert.detail.model;
 
@@ -183,17 +183,11 @@
     }
 
     /**
-     * One averaged bucket. In the sample, two entries differ by focus (1 and 2), and each has its
-     * own counts and a float average such as 23.12.
-     */
-    public class FocusAvgEntity {
-        /**
-         * focusArticleCount : 2
-         * count : 2
-         * focus : 1
-         * focusArticleAvg : 23.12
-         */
-
+     * One averaged bucket, an entry of the focusAvg list. In the sample at the top of the outer
+     * class, two entries differ by focus (1 and 2), and each has its own counts and a float average
+     * such as 23.12. A bucket holds no reference to the model it came with.
+     */
+    public static class FocusAvgEntity {
         private int focusArticleCount;
         private int count;
         private int focus;
